Each row in the mock tracking list always shows its full subject list, so anyone with several mocks has to scroll past every subject to compare scores and ranks. Let the user fold one mock's subjects away by long-pressing its info area, and bring them back the same way. Rows start unfolded as today, and a folded mock stays folded while the list scrolls or rebinds. A normal tap still opens the detail screen. A long press that folds or unfolds must not open it, while a mock without subjects keeps its present behaviour.

Every bind attaches a nested adapter to the row's rvCourse and hands it the mock and exam ids, and nothing in that step decides whether the list should be seen. A mock with six subjects therefore always takes up its info area plus six nested rows. The info area itself only reacts to a click, which starts the detail activity. So there is no way to shorten the list, even though the score and rank line is probably what people compare between mocks.

The long press on rl_mock_info is the natural free gesture. The tap is taken by the detail screen and the time icon has its own popup, so reusing either would take something away. A dedicated arrow would be easier to discover, but it needs a new view in the row layout and probably a drawable, which is more than this behaviour calls for. The price is that nothing on screen advertises the gesture. I accept that, since a user who never finds it loses nothing.

The fold state cannot live only in the view. Holders are recycled, so a nested list hidden for one mock would turn up hidden under another mock that reuses the same holder. I keep a set of folded mocks in the adapter and apply the visibility on every bind, in both directions. Setting only GONE for folded mocks and never VISIBLE for the others would bring that recycling fault straight back.

For the key I join the mock id and the sub id with an underscore. Position is a poor key because a reload may insert or reorder rows, and the bean instance is poor because a reload probably creates new beans. The detail intent already carries both ids to say which mock was chosen, so together they are the identity this code works with. The separator matters: ids 1 and 23 give "1_23" while 12 and 3 give "12_3", where plain joining would give "123" for both.

Take a mock with id 7, sub id 3 and four subjects. Today its four subjects show after every bind, and holding the info area and letting go ends in the ordinary click, so the detail screen opens. With the new behaviour the first hold puts "7_3" into the set and hides the nested list, and no detail screen follows because the listener returns true. Scrolling away and back finds the key again and binds the row folded. A second hold removes the key and the four subjects return.

Now take a mock whose nested adapter has an item count of 0. Folding it would change nothing the user can see, yet it would swallow the gesture and leave a stray key that hides subjects arriving in a later reload. For that case the listener returns false, so the press goes on to the click as it does now. I ask the nested adapter for its count instead of inspecting the subject list, which avoids a separate check for a missing list.

The toggle changes the nested list's visibility directly on the bound holder. Asking for the item to be rebound would also work, but it would build another nested adapter and run a change animation just to hide one view. The listener is replaced at each bind, so the holder and the item it captures belong together. The state lasts as long as the adapter does. MockTrackFragment creates the adapter and then calls setExam, and neither call needs to change. How the row layout closes up when the nested list is gone still has to be checked on a device.

A test should bind a mock with subjects and find the list visible, long-press it and find it gone with no activity started, then rebind the same holder to a different mock and find the list visible again. It should also rebind the folded mock through a fresh bean with the same ids and find it still folded. Finally, a mock without subjects should leave the long press unhandled, and a plain tap should still start the detail activity for a folded row.

@@ -27,7 +27,9 @@
 import com.dalrotia.tikulib.view.widget.MockTrackingTimeTipPop;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MockTrackingAdapter extends BaseQuickAdapter<MockTrackingBean, MockTrackingAdapter.MockTrackingHolder> {
     /**
@@ -37,6 +39,12 @@
     private String examId;
 
     private String examName;
+
+    /**
+     * Keys, as built by getCollapseKey, of the mocks whose subjects the user has folded away. The
+     * state is kept here and not in the holder, because holders are reused across items.
+     */
+    private final Set<String> collapsedMocks = new HashSet<>();
 
     public MockTrackingAdapter(int layoutResId, List<MockTrackingBean> data) {
         super(layoutResId, data);
@@ -66,6 +74,10 @@
         // Passes the ids the nested adapter's click handlers need. They are read at click time, so
         // calling this after setAdapter still works.
         trackingCourseAdapter.setMock(item.getMock_sub_id(), item.getMock_id(), examId, examName);
+        // Set in both directions on every bind, because a recycled row may have been folded for
+        // another mock.
+        boolean collapsed = collapsedMocks.contains(getCollapseKey(item));
+        helper.rvCourse.setVisibility(collapsed ? View.GONE : View.VISIBLE);
         helper.ivTimeTip.setOnClickListener((View v) -> {
             // Multiplying by 1000L treats the stored times as seconds and does the math in long
             // milliseconds. For example, 1,000 s becomes 1,000,000 ms.
@@ -88,6 +100,16 @@
             intent.setClass(mContext, MockExamDetailActivity.class);
             mContext.startActivity(intent);
         });
+        // A long press folds or unfolds this mock's subjects. Returning true keeps the release from
+        // also counting as a tap. With no subjects there is nothing to fold, so the press is left
+        // unhandled.
+        helper.getView(R.id.rl_mock_info).setOnLongClickListener((View v) -> {
+            if (trackingCourseAdapter.getItemCount() == 0) {
+                return false;
+            }
+            toggleCourses(helper, item);
+            return true;
+        });
         // Only the last row hides its divider; all other rows show it.
         if (helper.getAdapterPosition() == getItemCount() - 1){
             helper.setGone(R.id.view_divider,false);
@@ -95,6 +117,27 @@
             helper.setGone(R.id.view_divider,true);
         }
 
+    }
+
+    /**
+     * Flips the folded state of the item's mock and updates the row it is bound to.
+     */
+    private void toggleCourses(MockTrackingHolder helper, MockTrackingBean item) {
+        String key = getCollapseKey(item);
+        if (collapsedMocks.remove(key)) {
+            helper.rvCourse.setVisibility(View.VISIBLE);
+        } else {
+            collapsedMocks.add(key);
+            helper.rvCourse.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Identifies a mock by both of its ids, so the folded state does not depend on the row's
+     * position or on the bean instance.
+     */
+    private String getCollapseKey(MockTrackingBean item) {
+        return item.getMock_id() + "_" + item.getMock_sub_id();
     }
 
     public void setExam(String examId, String examName) {
